When the ECG screen's view is recreated, for example after the pager drops and rebuilds it, the settings label comes back blank. It stays blank while the device keeps the same settings, because the label is only rebuilt on a change. The grid also starts unscaled. Both should show the last known settings right away, as the heart values already do.

The fragment already survives view recreation for heart values: `heartModel` is kept in a field and `init` redraws it through `upHeart(heartModel)`. The settings label does not get the same treatment. In `upData(EcgGroupModel)` the label text is built and set only when `changed` is true, and `changed` depends on the fields `speed`, `signal`, `blf`, `lpf` and `nmt`. Those fields outlive the view. After recreation the fresh `text` view never receives the string. Every following group carries the same settings, so `changed` stays false and the label stays empty until the user changes a setting on the device. For example, groups with blf 1, signal 80 and speed 250 show "基线 10mm/mv 25mm/s". After recreation, further identical groups leave the new label blank.

I want to remember the last label string and reapply it in `init`. Forcing `changed` to true on the next group would also work, but it would wait for the next group to arrive, and it would need an extra flag that means the same thing. Rebuilding the string in `init` from the fields would mean moving the whole formatting block into a method, which is a large shuffle for little gain. Keeping the finished string lets `init` restore the label without delay. The formatting stays in one place.

The grid has a similar gap, though a milder one. It is rescaled on every group whose signal is not zero, so it recovers quickly. It can still be restored in `init` from `signal` when that is not zero. If the last group had signal 0, `signal` is 0 while the old grid kept an earlier gain. In that case the new grid stays at its layout default, which I accept.

On a fresh fragment the stored string is null, so `init` leaves whatever text the layout gives the label, and nothing changes for first use. A test should feed a group with blf 1, signal 80 and speed 250, recreate the view, and check that the label reads "基线 10mm/mv 25mm/s" before any new group arrives.

@@ -43,6 +43,11 @@
     private boolean blf = false;
     private boolean lpf = false;
     private boolean nmt = false;
+    /**
+     * Last label text built from the settings above, kept so a recreated view can show it again;
+     * null until the first setting is seen.
+     */
+    private String settingText;
     private boolean isStart = false;
     private HrCircleView hrCircleView;
     private TextView tv_hr_min;
@@ -88,6 +93,13 @@
         ecgView.register();
         ecgGridView = $(view, R.id.ecgGridView);
         text = $(view, R.id.text);
+        // A recreated view shows the last seen settings again instead of waiting for a change.
+        if (signal != 0) {
+            ecgGridView.upView(signal);
+        }
+        if (settingText != null) {
+            text.setText(settingText);
+        }
         // Redraws the held heart values; if there are none, a blank model stamped with the current
         // time is shown.
         upHeart(heartModel);
@@ -211,7 +223,8 @@
                 }
                 sb.append("mm/s");
             }
-            text.setText(sb.toString());
+            settingText = sb.toString();
+            text.setText(settingText);
         }
     }
     /**
